Today the zip rail map refuses to work if even one block sits anywhere in the 90-step path ahead. On a normal map there is almost always a tree, a hill or a building somewhere along that distance, so the item is close to useless outside open sky. It should build as far as the path is clear and stop before the first obstacle. It should refuse only when the clear stretch is too short to be worth a line, and it should tell the player how long the line turned out. Separately, it currently "succeeds" above or below the build height while placing nothing. It should refuse there with its own message.

Right now `use()` on the server takes the player's facing direction `dir` and its counter-clockwise neighbour `side`. It then sets `startBase` one block ahead of and one block below the player's feet. It scans `LENGTH` steps along `dir`, checking three heights and three columns at each step. The first position for which `level.isEmptyBlock` is false makes it show "設置範囲内にブロックがあるので使用できません" and return `result`. Only a fully empty 90 × 3 × 3 box lets the build loop run, and the loop always runs all `LENGTH` steps.

That all-or-nothing rule is the main weakness. The box is 90 blocks long, and any single leaf, grass tuft or stone in it blocks the whole line. The player gets no hint of how far the clear part reaches. The clear prefix before the obstacle is often long enough to be useful. Building up to the obstacle keeps the item usable on real terrain without changing what a fully clear path gives.

There is a second, quieter gap in the same scan. `isEmptyBlock` reports positions outside the build height as empty, because they read as void air. A player flying above the build limit, or falling below the minimum, passes the check. Then every `setBlock` for the floor or the rail layer fails silently, yet the item is still consumed and `SUCCESS` is returned. So the comment's promise that the line "is either built in full or not at all" does not hold at the world's vertical edges.

Every step of the line shares one Y level, so the height problem has nothing to do with how far the line reaches. I will handle it with one check right after `startBase` is computed. The floor sits at `startBase` and the rails and torches sit at `startBase.above()`, so if either is `level.isOutsideBuildHeight`, the player gets "この高さでは設置できません" and `result` is returned before anything else happens. The clearance layer at `above(2)` is never written, so it is not part of this check. A player standing at the top usable level can still build while the empty headroom above lies outside. That is the same case the present code already handles correctly. A separate message matters here, because "there are blocks in the way" would send the player looking for blocks that do not exist.

For the scan I considered keeping it as is and adding a second scan that measures the clear prefix. That would walk the box twice for no gain. I will instead turn the existing triple loop into a measurement. A local `length` starts at 0. The inner loops still check every position of a step's slice. A non-empty position breaks out of all three loops through a labelled `break scan`. If all nine positions of step `i` are empty, `length` becomes `i + 1`. So `length` ends as the number of leading steps that are fully clear, at most `LENGTH`. An obstacle in any column or layer of a slice still ends the line at that step, so rails never run into a torch column that is blocked, and the headroom never hits a ceiling.

A one- or two-block line would waste the item, so I add a `MIN_LENGTH` of 18, one full cycle of the existing 18-step pattern. If `length` is below it, the old message and early return happen exactly as today, and nothing is placed or consumed. Eighteen is the natural minimum here. Any line that long starts with the powered rail and redstone torch at `i = 0` and includes the plain torches at 6 and 12. The shortest line the map builds is therefore still a complete unit of the pattern. A smaller line could have unpowered gaps or no lighting.

The build loop's bound changes from `LENGTH` to `length`. Nothing else inside it changes. The floor still goes on the three columns at `p`, the rail at `p.above()`, and torches at `p.relative(side).above()`, all keyed on `i % 18`. So a shortened line is exactly the first `length` steps of the full line. Because `length` counts only steps whose whole slice was checked empty, the loop never overwrites a block the player placed.

After the loop, if `length < LENGTH`, the player gets an action-bar message: "障害物の手前まで " + `length` + " ブロック分を設置しました". A full line stays silent as before. The point is that the player knows the line was cut short and where it ends, and does not discover it by riding into the obstacle. The message follows the file's existing pattern: `displayClientMessage` with `true`, behind the same `isClientSide` guard the rejection uses.

Consumption stays where it is. A shortened line uses up the map just like a full one, and creative players still keep it. The idea is that one use yields one line, whatever its length. Callers register the item with `ZipRailMapItem::new`, and the constructor and `use` signature do not change, so registration is unaffected.

Several comments become false and need fixing. The class header has to describe the height check, the scan that stops at the first obstacle, the `MIN_LENGTH` threshold and the notice. The javadoc on `LENGTH` currently says the scan and the build loop cover "exactly the same 90 steps". That is no longer true: `LENGTH` is now the maximum, and the loop covers what the scan found clear. The powered-rail comment lists i = 0, 18, 36, 54 and 72 as "five in total". That holds only for a full line, so it will say a shortened line keeps only the ones below its length and always has the one at 0. The comment about a non-air block aborting before anything is placed goes away along with that behaviour.

Take a player facing east over open air, with a single block in the top clearance layer of the left column at step 40. Today the scan hits it at `i = 40`, shows the rejection message and places nothing. With the new lines, steps 0 to 39 are all clear, so `length` is 40, which is at least 18. Forty steps are built. Powered rails and redstone torches go at 0, 18 and 36, and plain torches at 6, 12, 24 and 30, since 42 would be past the end. The player reads "障害物の手前まで 40 ブロック分を設置しました" and the map is consumed outside creative.

Now the same player with the block at step 10. Today this is rejected. With the new lines `length` stops at 10, which is below `MIN_LENGTH`, so the same rejection message appears and nothing happens. A path that is completely clear gives `length` equal to `LENGTH`, so 90 steps are built with five powered rails and no extra message, the same as now.

Edge cases worth pinning down in a test follow from this. An obstacle exactly at step 18 gives `length` 18 and builds the minimum line. An obstacle at step 17 is rejected. An obstacle in slice 0 is rejected, as it is today. A block in only the right-hand column or only the headroom layer still cuts the line at that step. A player whose `startBase.above()` is above the build limit gets the height message, keeps the item and sees no blocks placed. A test should also confirm that no block at or beyond the obstacle's step is changed, and that the shortened-line message appears only when `length` is below 90.

The labelled break is plain Java and keeps the scan in one place rather than splitting it into a helper. `isOutsideBuildHeight` comes from the level's height accessor, on the same `level` the file already calls `isEmptyBlock` and `setBlock` on, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Builds a straight rail line in front of the player when the item is used on the server. use()
- * first scans a box three wide, three high and LENGTH long that starts one block ahead of and one
- * below the player's feet. Only if every position in it is empty does it lay a smooth stone floor,
- * rails on the centre column and torches on the left column. Afterwards it shrinks the held stack
- * unless the player is in creative mode.
+ * first makes sure the floor and rail layers lie inside the build height, then scans a box three
+ * wide, three high and up to LENGTH long that starts one block ahead of and one below the player's
+ * feet. The line runs up to the first step whose slice holds a block; if that leaves fewer than
+ * MIN_LENGTH steps nothing is placed. Otherwise it lays a smooth stone floor, rails on the centre
+ * column and torches on the left column over the clear stretch, tells the player when the line was
+ * cut short, and shrinks the held stack unless the player is in creative mode.
  */
 package com.pridazo.sunpowertools.item;
 
@@ -26,10 +28,15 @@
 public class ZipRailMapItem extends Item {
 
     /**
-     * The clearance scan and the build loop both use this bound, so they cover exactly the same 90
-     * steps along the facing direction.
+     * The longest line the map builds, in steps along the facing direction. The clearance scan stops
+     * at this bound, and the build loop covers exactly the steps the scan found clear, at most 90.
      */
     private static final int LENGTH = 90;
+    /**
+     * The shortest clear stretch worth building: one full 18-step cycle, so even a shortened line
+     * starts with a powered rail and its redstone torch.
+     */
+    private static final int MIN_LENGTH = 18;
     private static final BlockState SMOOTH = Blocks.SMOOTH_STONE.defaultBlockState();
 
     public ZipRailMapItem(Item.Properties props) {
@@ -50,21 +57,37 @@
             // 足元の一つ前を起点
             BlockPos startBase = player.blockPosition().relative(dir).below();
 
-            // 空きスペースチェック
+            // 床（足元の一段下）とレール・トーチの段が建築可能な高さに収まっているか
+            // Every step shares this Y level, so one check covers the whole line.
+            if (level.isOutsideBuildHeight(startBase) || level.isOutsideBuildHeight(startBase.above())) {
+                if (!player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("この高さでは設置できません"), true);
+                return result;
+            }
+
+            // 空きスペースチェック（障害物の手前まで）
+            int length = 0;
+            scan:
             for (int i = 0; i < LENGTH; i++) {
                 BlockPos base = startBase.relative(dir, i);
                 for (int hOff = 0; hOff <= 2; hOff++) {
                     for (int sOff = -1; sOff <= 1; sOff++) {
                         BlockPos checkPos = base.relative(side, sOff).above(hOff);
-                        // Any non-air block in the box aborts before a single block is placed, so
-                        // the line is either built in full or not at all.
+                        // The first step whose slice holds a non-air block ends the line; every
+                        // step before it was fully checked and is safe to build on.
                         if (!level.isEmptyBlock(checkPos)) {
-                            if (!player.level().isClientSide())
-                                player.displayClientMessage(Component.literal("設置範囲内にブロックがあるので使用できません"), true);
-                            return result;
+                            break scan;
                         }
                     }
                 }
+                length = i + 1;
+            }
+
+            // Too short a stretch is not worth a map, so nothing is placed at all.
+            if (length < MIN_LENGTH) {
+                if (!player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("設置範囲内にブロックがあるので使用できません"), true);
+                return result;
             }
 
             // ===== レール向き決定（経路と平行） =====
@@ -74,7 +97,8 @@
 
             int flags = 3; // 隣接ブロック更新 + クライアント通知
 
-            for (int i = 0; i < LENGTH; i++) {
+            // Only the clear stretch found by the scan is built.
+            for (int i = 0; i < length; i++) {
                 BlockPos p = startBase.relative(dir, i);
 
                 // --- 足場 ---
@@ -91,7 +115,8 @@
                 // 18ブロック間隔でパワードレール
                 BlockState railState;
                 // Every 18th step gets a powered rail, at i = 0, 18, 36, 54 and 72, which makes
-                // five in total.
+                // five for a full line. A shortened line keeps only those below its length, and
+                // always has the one at i = 0 because it is at least MIN_LENGTH long.
                 if (i % 18 == 0) {
                     railState = Blocks.POWERED_RAIL
                             .defaultBlockState()
@@ -117,6 +142,12 @@
                 }
             }
 
+            // 障害物で短くなったときは実際の長さを知らせる
+            if (length < LENGTH) {
+                if (!player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("障害物の手前まで " + length + " ブロック分を設置しました"), true);
+            }
+
             // 消費処理
             if (!player.getAbilities().instabuild) {
                 // Creative players keep the item.
